Several waits in the client rules tests fail with a bare AssertionError that carries no message. When the age and income filter, the detail screen's load-more and refresh, or the profile's phone loading goes wrong, the failure says only that a condition never held. It does not say how many rows were there, which rows they were, or what the phone field showed. The same holds for the check that no contact is seven or more degrees away. Each of these failures should report the state it actually found, so a broken run can be read without rerunning it under a debugger.

Several checks in this class wrap a wait in an assertion with no message. Examples are `assertTrue(AppTestSupport.waitFor(() -> data(list).size() == 2))` after the filter screen closes, and the three waits in `detailListsPageAndRefreshFromTheFirstPage`. When one of them times out, JUnit reports only that the condition was false. The tier test has the same problem where it checks for the empty result. `assertEquals(0, data(list).size())` will report "expected 0 but was 1", but it does not say which contact slipped past the 七度以上 chip.

The obvious fix is to pass a message to `assertTrue`. A message built inline has a trap, though. Java evaluates arguments left to right, so `assertTrue("... " + data(list).size(), AppTestSupport.waitFor(...))` would build its text before the wait runs. It would describe the list as it stood before the filter result arrived, which is the least useful moment to describe it. So I store each wait's result in a local boolean first. Only then do I build the message and assert. That way the message reflects the state at the moment the wait gave up. Every lambda keeps the same condition, so no check becomes looser.

For the age and income filter, the message gives both the row count and `rowTexts(list, R.id.tv_nick_name)`. Suppose the filter applied only the age band. Today the failure is a bare AssertionError. With the new lines it would read something like "age 21-40 with high income should leave 2 contacts, but the list shows 3: [...]" and name the rows. That tells at once which half of the filter was ignored. For the tier check, I use the message form of `assertEquals` and list the nick names that remain, while keeping the expected value of 0.

The detail test has three waits. The load-more wait reports the record count it ended at. The refresh wait does the same. These counts separate the likely faults: still 20 after load more means the second page never came, 25 after the refresh means no refresh happened, and 45 means the refresh appended page 1 instead of replacing the list.

The middle wait combines two conditions: the list must be at its top, and no "正在加载..." text may be showing. A single boolean cannot say which of them held back the pull. So its message reports both, as "at top = ..." and "still loading = ...". It reevaluates the same two expressions the lambda uses, `!records.canScrollVertically(-1)` and `AppTestSupport.texts(refresh).contains("正在加载...")`. I add a short comment there so the next reader knows why the message is split this way.

The profile test waits for the phone field to read 13800138000 before it enters edit mode. If the profile loads a different number, or none, the new message quotes the field's current text in double quotes. That makes an empty field show up as "" rather than vanishing. The phone loop already passes the phone as its assertion message, so I leave it alone.

The edge cases are small. `rowTexts`, `data` and `AppTestSupport.texts` are already called elsewhere in this class in the same way, so the messages use no new helpers. The waits only poll, so reading the state once more after they return has no side effect on the screens. A message is only built when its assertion is reached.

The expected values stay exactly as they are: 2 rows, 25 and then 20 records, 0 rows for the top tier, and the loaded phone 13800138000. The comparisons are the same, so a passing run still passes and a failing run still fails. The only new behaviour is the text a failure prints. No other test or helper depends on these assertions, so nothing else has to move.

@@ -110,7 +110,9 @@
         AppTestSupport.click(row(tiers, 1));
         AppTestSupport.click(row(tiers, 6));
         AppTestSupport.click(main, R.id.btn_tier_submit);
-        assertEquals(0, data(list).size());
+        // Name the rows that slipped through, not just how many there were.
+        assertEquals("七度以上 should match nobody, but the list shows " + rowTexts(list, R.id.tv_nick_name),
+                0, data(list).size());
     }
 
     @Test
@@ -130,7 +132,11 @@
         AppTestSupport.click(filtrate, R.id.btn_submit);
         app.back(filtrate);
         // 21 to 40 years old and HIGH income: 林小雨 (26) and 何思彤 (35) of the stand-in's contacts
-        assertTrue(AppTestSupport.waitFor(() -> data(list).size() == 2));
+        // Wait first and describe the list afterwards, so a failure reports what the filter left
+        // rather than the list as it stood before the filter result arrived.
+        boolean filtered = AppTestSupport.waitFor(() -> data(list).size() == 2);
+        assertTrue("age 21-40 with high income should leave 2 contacts, but the list shows "
+                + data(list).size() + ": " + rowTexts(list, R.id.tv_nick_name), filtered);
         // The two matches keep their pinyin order.
         assertEquals(Arrays.asList("何思彤(何思彤)", "林小雨(林小雨)"), rowTexts(list, R.id.tv_nick_name));
     }
@@ -184,15 +190,22 @@
         records.scrollBy(0, 100000); // to the end, where the rest is loaded
         pull(refresh, false);
         // 25 records, 20 a page: the second page holds the last 5
-        assertTrue(AppTestSupport.waitFor(() -> data(records).size() == 25));
+        boolean loadedMore = AppTestSupport.waitFor(() -> data(records).size() == 25);
+        assertTrue("load more should bring the records to 25, but they stand at " + data(records).size(), loadedMore);
         records.scrollToPosition(0);
         // a user pulls once the list is back at its top and no page is loading
-        assertTrue(AppTestSupport.waitFor(() -> !records.canScrollVertically(-1)
-                && !AppTestSupport.texts(refresh).contains("正在加载...")));
+        boolean settled = AppTestSupport.waitFor(() -> !records.canScrollVertically(-1)
+                && !AppTestSupport.texts(refresh).contains("正在加载..."));
+        // Say which half of the condition never came true: the list not at its top, or a page
+        // still loading.
+        assertTrue("list not ready for a refresh pull: at top = " + !records.canScrollVertically(-1)
+                + ", still loading = " + AppTestSupport.texts(refresh).contains("正在加载..."), settled);
         // The downward pull refreshes from page 1, so the list drops back from 25 records to 20.
         pull(refresh, true);
         // the refresh asks for page 1 again, so its records stay and the empty view stays hidden
-        assertTrue(AppTestSupport.waitFor(() -> data(records).size() == 20));
+        boolean refreshed = AppTestSupport.waitFor(() -> data(records).size() == 20);
+        assertTrue("a refresh should drop back to page 1's 20 records, but they stand at "
+                + data(records).size(), refreshed);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_cus_empty).getVisibility());
     }
@@ -205,7 +218,9 @@
         AppTestSupport.click(detail, R.id.lin_cus_eval);
         InfoRecordActivity record = app.follow(InfoRecordActivity.class);
         // The saved phone fills the field once the profile has loaded.
-        assertTrue(AppTestSupport.waitFor(() -> "13800138000".equals(AppTestSupport.text(record, R.id.edt_phone))));
+        boolean loaded = AppTestSupport.waitFor(() -> "13800138000".equals(AppTestSupport.text(record, R.id.edt_phone)));
+        assertTrue("profile phone should load as 13800138000, but the field shows \""
+                + AppTestSupport.text(record, R.id.edt_phone) + "\"", loaded);
         // Edit mode must be on before the phone can be changed and saved.
         AppTestSupport.click(record, R.id.tv_top_title_right);
         // Ten digits, a 144 prefix and a leading 2 are each refused.
